Every progress report from a running download goes straight to every registered listener, however quickly the reports arrive. Listeners that update a screen then do far more work than anyone can see. Let the owner of a dispatcher limit how often each item's progress is reported. The first report and the one that reaches the full size must always arrive, and dispatchers that ask for nothing must behave as they do today.

Today onProgress loops over listeners.values() and calls onDownloading for each one, with no condition at all. The rate at which listeners hear about an item is therefore whatever rate the downloader produces, probably once per buffer read, though that still has to be checked. The music list adapter and the prop FileDownloader both listen through a dispatcher, and they probably turn these calls into row or progress bar updates. Each of them could limit itself, but each would then need its own clock per item.

The dispatcher is the better place, because addToDownload already creates one OnDownloadListener object per accepted item. Two fields on that object, the time of the last report and whether there has been one, give per-item state that needs no map and no cleanup, and two parallel downloads cannot use up each other's turn. The limit itself belongs to the dispatcher, as setMinProgressInterval in milliseconds. It defaults to 0, where the elapsed time is never below the limit, so every report passes as now. I prefer this to a new argument on createInstance, since the prop FileDownloader calls the constructor directly and a setter serves both ways of creating a dispatcher.

Take a limit of 200 and a 1000-byte item that reports 100 bytes at 0 ms, 300 at 50 ms, 600 at 210 ms and 1000 at 250 ms. The present lines deliver all four to every listener. With the limit, 100 passes because it is the first, 300 is dropped, 600 passes because 210 ms have gone by, and 1000 passes only because it is complete. Without that last exception a bar would rest at 60 percent. With the limit left at 0, the same input still gives four calls.

Completeness is judged as total > 0 && current >= total. The check on total matters: if an unknown size comes through as 0 or -1, current >= total alone would hold for every report and the limit would do nothing. Such an item is simply limited by time, and its very last report may be dropped. The same goes for an item stopped halfway, so a listener may hold a byte count that is slightly old at that point; the setter's comment says so. I measure with System.nanoTime(), so a change of the wall clock cannot silence progress, and I divide the difference down to milliseconds so that a huge limit cannot overflow. Negative limits are treated as 0. The limit is volatile because the setter and the callbacks may run on different threads; the two per-item fields are plain, on the assumption that one download reports from one thread at a time, which is probably so.

A test should pin down that the default passes every report, that a long limit lets through only the first and the complete one, that a total of -1 is still limited, and that two items are timed independently. The class comment on progress also needs a mention of the limit.

@@ -14,7 +14,8 @@
 
 /**
  * Downloads items through FileDownloaderQueue and reports each item's events to every registered
- * listener. Progress is reported as (total bytes, bytes so far).
+ * listener. Progress is reported as (total bytes, bytes so far), and some of these reports are
+ * skipped if a minimum interval is set.
  */
 public class FileDownloadDispatcher {
 
@@ -37,9 +38,21 @@
     private final Map<Object, OnDownloadDispatcherListener> listeners = new ConcurrentHashMap<>();
     /** Items in progress, by id. */
     private final Map<String, DownloadItem> items = new ConcurrentHashMap<>();
+    /** Least time between two progress reports of one item; 0 reports all of them. */
+    private volatile long minProgressIntervalMs = 0;
 
     public static FileDownloadDispatcher createInstance() {
         return new FileDownloadDispatcher();
+    }
+
+    /**
+     * Limits how often onDownloading is called for each item. The first report of an item and any
+     * report that reaches the total size are always delivered; others that come too early are
+     * dropped, so the last count before a stop may be slightly old. Applies to running downloads
+     * too. 0 or less turns the limit off.
+     */
+    public void setMinProgressInterval(long intervalMs) {
+        minProgressIntervalMs = Math.max(0, intervalMs);
     }
 
     public void registerDownloadListener(Object key, OnDownloadDispatcherListener listener) {
@@ -81,6 +94,9 @@
         request.setStartPosBreakpointTransmission(
                 BreakPointCache.getCache(DownloadInterfaceInstance.getInstance().getContext(), item.getUrl()));
         FileDownloaderQueue.getInstance().add(new VAFileDownloader(request, new OnDownloadListener() {
+            private boolean progressReported;
+            private long lastProgressNanos;
+
             @Override
             public void onStart() {
                 for (OnDownloadDispatcherListener l : listeners.values()) {
@@ -90,6 +106,15 @@
 
             @Override
             public void onProgress(long total, long current) {
+                long now = System.nanoTime();
+                // An unknown total never counts as complete, or the limit would not apply to it.
+                boolean complete = total > 0 && current >= total;
+                if (progressReported && !complete
+                        && (now - lastProgressNanos) / 1000000L < minProgressIntervalMs) {
+                    return;
+                }
+                progressReported = true;
+                lastProgressNanos = now;
                 for (OnDownloadDispatcherListener l : listeners.values()) {
                     l.onDownloading(item, total, current);
                 }
